The deposit sheet lets the user tap pay at any time, even while the deposit amount is still being requested or after the request has failed. The bid then goes on with a record whose deposit was never confirmed, and the sheet may still show the amount of an earlier bid. Payment should only go ahead once the deposit for the current record is known. The sheet should show when the amount is loading, and after a failure it should let the user try again without closing it. Late replies for an earlier request must be ignored.

The pay button's click handler does two things without any condition: it dismisses the dialog and invokes listener with data. Nothing in it asks whether the deposit amount has arrived. The amount only reaches the record in the observer of marginPriceDataStatus, which assigns data?.toPrice, and that observer only runs after onSuccess has set a value. A tap before that moment therefore hands over a record whose toPrice this dialog has not filled in.

The failure path has the same gap and lasts longer. onError only shows a toast, and its own comment says that the previously shown amount stays. After that the button still closes the sheet and invokes listener, and the user has no way to ask for the amount again from inside the sheet. A third case is a successful reply whose t is null: the observer then assigns null to toPrice and builds the texts from null, so the label reads "￥null".

The cause is that the LiveData carries a bare Int. An Int can say what the amount is, but not that it is still on its way or that the request failed. I want the LiveData to carry a small sealed class with Loading, Failed and Ready, where only Ready holds a price. The observer can then draw each situation, and the click handler can decide from the same value.

I considered simply disabling btnPay until the first amount comes in. That closes the early tap, but after a failure the button would stay dead and the user would have to leave the sheet. A separate boolean next to the Int would also work, but the two could disagree, and I would have to remember to set both in every callback. One value with three cases avoids that, and it keeps the existing route from the network callback through LiveData to the lifecycle-bound observer.

The button gets one meaning per state. In Ready it does what it does today: dismiss, then invoke listener with data. In Failed it calls getMarginPriceData again for the stored record and leaves the sheet open. In Loading it is disabled, and the handler's else branch does nothing. That branch also covers the LiveData having no value at all, so a tap before any request has been made no longer calls listener with a null record.

Take a sheet that last showed a deposit of 200 and now gets a second record whose deposit is 500. With the present lines the label keeps "￥200" and the button keeps "支付诚信保证金 ￥200" until the second reply arrives, and a tap in between passes on the second record without the 500. With the new lines the label changes to "￥--" and the button to "保证金查询中…" as soon as the request starts. When 500 arrives, the observer writes 500 into toPrice, and the texts become "￥500" and "支付诚信保证金 ￥500", in the same wording as today.

Now let that second request fail. At present the toast appears, "￥200" remains, and the button still goes on to payment. Under the new code the toast still appears, the label stays at "￥--", and the button reads "查询失败，点击重试" and is enabled. A tap puts the sheet back into Loading and sends the request again. A null amount ends in the same Failed state, though without a toast, because onSuccess has no error message to show.

Replies can also arrive out of order. The observer writes into whatever data holds at that moment, so a slow reply for the first record could put 200 into the second one. I give each request a number from a counter and let both callbacks return early if a newer request has started. Comparing record instances would be a little shorter, but it would not tell apart two requests for the same record after its price has changed. A consequence is that an outdated failure no longer shows a toast, which seems right, since the toast would concern a request that the user has moved on from.

Setting Loading inside getMarginPriceData means that the first request and a retry both pass through it. The value is set before subscribe, so even a reply that comes back immediately lands after Loading. If the owner is not started yet, LiveData only delivers the latest value once it becomes active. The observer may then skip Loading and see Ready directly, which is harmless because Ready sets the label, the button text and the enabled flag in full.

For callers the public surface stays compatible. ToPriceManager constructs the dialog with a context and a lifecycle, calls setData and then show, and all of that works unchanged. What differs is that listener now only fires once an amount is known. The button's background probably comes from the layout, so it is worth checking by eye that its disabled state looks disabled. The header comment, the KDoc on the LiveData and the failure comment all describe the old behaviour and have to be brought up to date.

A test should pin down that a tap during Loading does not call listener, and that a tap after success calls it once with toPrice equal to the returned amount. It should also check that a tap after a failure sends a second request while the sheet stays open, and that a null amount behaves like a failure. The last case is two requests answered in reverse order, where only the amount of the newer one may reach the label and the record.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking for a deposit before bidding. setData stores the record and requests
- * the deposit amount using its product number and bid price. A successful reply is written to a
- * LiveData. Its observer, bound to the given lifecycle, writes the amount into the record and
- * refreshes the price label and pay button. The pay button closes the sheet and hands the updated
- * record to listener. Close only dismisses, and two buttons open in-app web pages about deposits.
+ * the deposit amount using its product number and bid price. The progress of that request is kept
+ * in a LiveData. Its observer, bound to the given lifecycle, refreshes the price label and pay
+ * button, and writes a received amount into the record. Once the amount is known, the pay button
+ * closes the sheet and hands the updated record to listener; after a failure it requests the amount
+ * again. Close only dismisses, and two buttons open in-app web pages about deposits.
  */
 package com.pelvadex.douquan.trade.dialog
 
@@ -30,15 +31,32 @@
     private var data: ClassPayBean.Record? = null
     private val binding: DialogToPriceMarginBinding = DataBindingUtil.inflate<DialogToPriceMarginBinding>(LayoutInflater.from(context), R.layout.dialog_to_price_margin, null, false)
     /**
-     * Carries the latest deposit amount from the network callback to the observer set up in init.
+     * Carries the state of the latest deposit request to the observer set up in init.
      */
-    private val marginPriceDataStatus: MutableLiveData<Int> = MutableLiveData()
+    private val marginPriceDataStatus: MutableLiveData<MarginState> = MutableLiveData()
+    /**
+     * Number of the latest deposit request; replies to earlier ones are ignored.
+     */
+    private var latestRequestNo = 0
+
+    private sealed class MarginState {
+        object Loading : MarginState()
+        object Failed : MarginState()
+        class Ready(val price: Int) : MarginState()
+    }
 
     init {
         dialog = BottomDialog.instance().build(context, binding.root)
         binding.btnPay.setOnClickListener{
-            dialog.dismiss()
-            listener?.invoke(data)
+            when (marginPriceDataStatus.value) {
+                is MarginState.Ready -> {
+                    dialog.dismiss()
+                    listener?.invoke(data)
+                }
+                // The sheet stays open, so the user can pay once the amount has arrived.
+                is MarginState.Failed -> data?.let { record -> getMarginPriceData(record) }
+                else -> {}
+            }
         }
 
         binding.btnClose.setOnClickListener{
@@ -54,14 +72,18 @@
             // 我的保证金页面地址
             H5Activity.start(context, "https://web.shop.example/#/auctionBondDetail", "我的保证金")
         }
-        // 保证金价格变化
-        marginPriceDataStatus.observe(lifecycle){
-            // Writing the amount into the stored record means listener later receives the deposit
-            // to pay.
-            data?.toPrice = it
-            // Only the currency sign is resized, so the sign and the number can be styled apart.
-            binding.tvPrice.text = StringManager.Text("￥$it").size("￥", 20).build()
-            binding.btnPay.text = "支付诚信保证金 ￥$it"
+        // 保证金状态变化
+        marginPriceDataStatus.observe(lifecycle){ state ->
+            when (state) {
+                is MarginState.Loading -> showMargin("--", "保证金查询中…", false)
+                is MarginState.Failed -> showMargin("--", "查询失败，点击重试", true)
+                is MarginState.Ready -> {
+                    // Writing the amount into the stored record means listener later receives the
+                    // deposit to pay.
+                    data?.toPrice = state.price
+                    showMargin("${state.price}", "支付诚信保证金 ￥${state.price}", true)
+                }
+            }
         }
     }
 
@@ -73,19 +95,31 @@
     }
 
     private fun getMarginPriceData(data: ClassPayBean.Record){
+        val requestNo = ++latestRequestNo
+        marginPriceDataStatus.value = MarginState.Loading
         // Null product number or price become strings through getString before being sent.
         DQRetrofitManager.getMarginPriceData(lifecycle, data.toPriceData?.productNo.getString(), data.toPriceData?.price.getString(), 1).subscribe(object : DQHttpObserver<Int>(){
             override fun onSuccess(warning: String?, t: Int?) {
+                if (requestNo != latestRequestNo) return
                 // Setting value notifies the observer at once only while the lifecycle is at least
                 // started; otherwise it runs when the owner becomes active.
-                marginPriceDataStatus.value = t
+                marginPriceDataStatus.value = if (t == null) MarginState.Failed else MarginState.Ready(t)
             }
 
             override fun onError(errMessage: String?) {
-                // On failure a toast appears and the previously shown amount stays.
+                if (requestNo != latestRequestNo) return
+                // On failure a toast appears and the pay button offers a retry.
+                marginPriceDataStatus.value = MarginState.Failed
                 this.toast2(errMessage)
             }
         })
+    }
+
+    private fun showMargin(price: String, payText: String, payEnabled: Boolean){
+        // Only the currency sign is resized, so the sign and the number can be styled apart.
+        binding.tvPrice.text = StringManager.Text("￥$price").size("￥", 20).build()
+        binding.btnPay.text = payText
+        binding.btnPay.isEnabled = payEnabled
     }
 
     fun show(){
